The settings screen highlights the selected theme only when the stored theme number is 0, 1, 2 or 3. Any other stored number, such as one left behind by a theme that no longer exists, leaves all four labels unselected and the preview image as the layout defines it. The user then sees no current choice at all. When the stored number is not recognised, the screen should highlight the default option and show its preview. The four known numbers must keep their current label and preview.

The theme row in onCreate reads "my_theme" with defaultIndex as the fallback and compares it against 0, 1, 2 and 3 in a chain of else-if branches. Each branch sets a background on all four labels, sets a text color on all four and picks one preview drawable for themeGif. Nothing handles a number outside that set. For such a number the code sets nothing, and the comment above the chain says so: any other value leaves all four labels as the layout defines them.

That gap matters because the stored number outlives the code that wrote it. A theme can be dropped later, and a stored preference can hold a number this screen never produced. In either case the settings screen shows four identical labels and whatever preview the layout starts with. The user cannot tell which theme is active, and the screen gives no hint that the stored value is odd. The default is already plain in this file: defaultIndex is 0, and both reads of "my_theme" fall back to 0. So the natural answer for an unrecognised number is to present the screen exactly as it looks for theme 0.

The smallest way to do that would be to widen the first test to cover everything that is not 1, 2 or 3. With the current shape, that means copying the eight label calls once more into an else branch, or reordering the chain so that 0 becomes the final else. Each branch already repeats the same pattern: one label gets bg_select_theme and white_100 text, and the other three get bg_unselect_theme and the color from ThemeColors.getTextColor. Only the choice of label and the preview drawable differ. I want to pull that pattern into one private helper. It takes the label to mark, the preview drawable, the image view and the array of all four labels. Every case then becomes a single call, and the fallback and the 0 case share the final else. Without that, this fallback would be a fifth copy of the same eight lines. The helper is private, so no caller outside the class is affected.

The mapping between stored numbers and labels is the part I must not disturb, because it is not the obvious one. Stored 0 marks tv_theme_0 with gif_color_primary. Stored 1 marks tv_theme_2 with gif_red_display. Stored 2 marks tv_theme_1 with element_4x. Stored 3 marks tv_theme_3 with gif_purple. The click listeners mirror this crossing: the third label gets code 3 and the fourth gets code 2. SettingItemClickListener probably calls applyTheme with numbers derived from those codes. I keep the four pairings exactly as they stand and only change where the code lives.

Inside the helper I loop over the label array and compare each entry to the selected label by reference, since those are the four views just found by id. The selected one gets the selected background and the white text color. The others get the unselected background and the theme text color. After the loop the helper sets the preview drawable. The calls come in a different order than before: the old branches set all four backgrounds first and then all four text colors, while the loop sets background and text label by label. These are independent view properties set before the screen is drawn, so the order makes no visible difference.

The end result for the four known numbers stays the same. With stored 1, tv_theme_2 gets bg_select_theme and white text. tv_theme_0, tv_theme_1 and tv_theme_3 get bg_unselect_theme and ThemeColors.getTextColor, and themeGif shows gif_red_display. That is the same set of calls the old branch made. With stored 3, tv_theme_3 is marked and gif_purple shows, as before.

The difference shows for a number like 4, or -1. Today neither matches any branch, so no label is changed and themeGif keeps its layout image. With the new chain both fall through to the final else. tv_theme_0 gets the selected background and white text, the other three get the unselected look, and themeGif shows gif_color_primary. That is exactly what stored 0 shows.

I leave the listeners alone on purpose. They still receive segTheme as stored, not a normalised value. SettingItemClickListener probably compares the current theme with the clicked option, so it can skip re-applying a theme that is already active. If I passed 0 for an unknown stored number, a tap on the default label might be treated as a no-op. The odd value would then stay in preferences forever. Passing the raw number means that tap still differs from the current theme and can store a real value. This is an inference about the listener that still has to be checked, but keeping the argument unchanged is the safe choice either way.

I also leave AppConfig.theme alone. onCreate still copies the raw stored number into it before super.onCreate, and getThemeId still returns it. What the base class does with an unknown number is a separate question from what this screen highlights. Clamping it here could hide a stored value that other screens read the same way. The change is limited to the visual selection on this screen, and the task asks for nothing more.

Two comments need to follow the code. The one above the chain currently describes the crossed mapping and says unknown values leave the labels as the layout defines them. It has to say instead that 0 and any unknown number mark the default label. The class comment says onCreate highlights the stored theme option. I extend it to mention the fallback so the summary stays accurate. The applyTheme comment speaks of redrawing the theme selection, which stays true.

No caller reaches any of this directly. The test for this screen works through colorDialog, progressDialog and onOptionsItemSelected, and none of those change. The public fields and the applyTheme and applyColor signatures stay as they are.

A test should pin down both sides. Writing 1 to "my_theme" before launching should leave tv_theme_2 with the selected background and white text, and the other three unselected. Writing 4 should leave tv_theme_0 selected, the other three unselected and themeGif showing the gif_color_primary drawable. A third case with 0 confirms that the default and the fallback look identical. Checking the listener argument for the stored-4 case would also confirm that the raw value still reaches SettingItemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the app's appearance settings and cache size, using SharedPreferences held by a
  * ContextHolder. onCreate copies the stored night mode, theme, toolbar-color flag and color into
- * AppConfig before the base creation. It then highlights the stored theme option, shows the
- * combined size of the internal and external cache directories, and shows the toolbar-color row
+ * AppConfig before the base creation. It then highlights the stored theme option, falling back
+ * to the default option for a theme number it does not know, shows the combined size of the
+ * internal and external cache directories, and shows the toolbar-color row
  * only when that flag is set. applyColor and applyTheme write new values through the holder's
  * editor and call recreate, so the next onCreate reads them back into AppConfig, and the home menu
  * item opens MainActivity and finishes this screen.
@@ -116,49 +117,19 @@
         TextView themeText3 = findViewById(R.id.tv_theme_3);
         ImageView themeGif = findViewById(R.id.play_store_gif);
         // The stored theme decides which of the four labels gets the selected background and white
-        // text: 0 marks tv_theme_0, 1 marks tv_theme_2, 2 marks tv_theme_1 and 3 marks tv_theme_3;
-        // any other value leaves all four as the layout defines them.
+        // text: 1 marks tv_theme_2, 2 marks tv_theme_1 and 3 marks tv_theme_3; 0 and any number
+        // this screen does not know mark tv_theme_0, the default option, so one label is always
+        // selected.
         int segTheme = ((SharedPreferences) prefs.preferences).getInt("my_theme", defaultIndex);
-        if (segTheme == 0) {
-            themeText0.setBackgroundResource(R.drawable.bg_select_theme);
-            themeText1.setBackgroundResource(R.drawable.bg_unselect_theme);
-            themeText2.setBackgroundResource(R.drawable.bg_unselect_theme);
-            themeText3.setBackgroundResource(R.drawable.bg_unselect_theme);
-            themeText0.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white_100));
-            themeText1.setTextColor(ThemeColors.getTextColor(SettingActivity.this));
-            themeText2.setTextColor(ThemeColors.getTextColor(SettingActivity.this));
-            themeText3.setTextColor(ThemeColors.getTextColor(SettingActivity.this));
-            themeGif.setImageResource(R.drawable.gif_color_primary);
-        } else if (segTheme == 1) {
-            themeText0.setBackgroundResource(R.drawable.bg_unselect_theme);
-            themeText1.setBackgroundResource(R.drawable.bg_unselect_theme);
-            themeText2.setBackgroundResource(R.drawable.bg_select_theme);
-            themeText3.setBackgroundResource(R.drawable.bg_unselect_theme);
-            themeText0.setTextColor(ThemeColors.getTextColor(SettingActivity.this));
-            themeText1.setTextColor(ThemeColors.getTextColor(SettingActivity.this));
-            themeText2.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white_100));
-            themeText3.setTextColor(ThemeColors.getTextColor(SettingActivity.this));
-            themeGif.setImageResource(R.drawable.gif_red_display);
+        TextView[] themeLabels = new TextView[]{themeText0, themeText1, themeText2, themeText3};
+        if (segTheme == 1) {
+            highlightTheme(themeText2, R.drawable.gif_red_display, themeGif, themeLabels);
         } else if (segTheme == 2) {
-            themeText0.setBackgroundResource(R.drawable.bg_unselect_theme);
-            themeText1.setBackgroundResource(R.drawable.bg_select_theme);
-            themeText2.setBackgroundResource(R.drawable.bg_unselect_theme);
-            themeText3.setBackgroundResource(R.drawable.bg_unselect_theme);
-            themeText0.setTextColor(ThemeColors.getTextColor(SettingActivity.this));
-            themeText1.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white_100));
-            themeText2.setTextColor(ThemeColors.getTextColor(SettingActivity.this));
-            themeText3.setTextColor(ThemeColors.getTextColor(SettingActivity.this));
-            themeGif.setImageResource(R.drawable.element_4x);
+            highlightTheme(themeText1, R.drawable.element_4x, themeGif, themeLabels);
         } else if (segTheme == 3) {
-            themeText0.setBackgroundResource(R.drawable.bg_unselect_theme);
-            themeText1.setBackgroundResource(R.drawable.bg_unselect_theme);
-            themeText2.setBackgroundResource(R.drawable.bg_unselect_theme);
-            themeText3.setBackgroundResource(R.drawable.bg_select_theme);
-            themeText0.setTextColor(ThemeColors.getTextColor(SettingActivity.this));
-            themeText1.setTextColor(ThemeColors.getTextColor(SettingActivity.this));
-            themeText2.setTextColor(ThemeColors.getTextColor(SettingActivity.this));
-            themeText3.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white_100));
-            themeGif.setImageResource(R.drawable.gif_purple);
+            highlightTheme(themeText3, R.drawable.gif_purple, themeGif, themeLabels);
+        } else {
+            highlightTheme(themeText0, R.drawable.gif_color_primary, themeGif, themeLabels);
         }
         // Each listener gets the current theme and a fixed code; the third and fourth labels
         // receive codes 3 and 2, in that order.
@@ -195,6 +166,23 @@
     }
 
     /**
+     * Gives selected the selected background and white text, gives every other label the
+     * unselected background and the theme text color, and shows preview in themeGif.
+     */
+    private void highlightTheme(TextView selected, int preview, ImageView themeGif, TextView[] labels) {
+        for (TextView label : labels) {
+            if (label == selected) {
+                label.setBackgroundResource(R.drawable.bg_select_theme);
+                label.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white_100));
+            } else {
+                label.setBackgroundResource(R.drawable.bg_unselect_theme);
+                label.setTextColor(ThemeColors.getTextColor(SettingActivity.this));
+            }
+        }
+        themeGif.setImageResource(preview);
+    }
+
+    /**
      * Sums file lengths under dir recursively, returning 0 for a null dir or when listFiles
      * returns null, which it does for a non-directory or an I/O error.
      */
